In the fuel calibration screen, the calculate and update buttons each repeat the same readiness check around their request. Keep that rule in one place so the two buttons cannot drift apart, with no change in what either button checks, sends or shows.

The click listeners for btnCalculate and btnUpdate have the same shape: open a block, ask readyToSend(), and call the presenter only when it returns true. Only the call inside differs, calculate in one and save in the other. The rule that nothing goes to the presenter before the input is ready is therefore written twice, inside onCreate, and a later change to one listener could easily miss the other. The nesting also buries the only thing that distinguishes the two buttons.

I put the guard in one small private method that takes the action as a Runnable, and let each listener hand over its presenter call. Runnable fits because neither call's result is used, and it needs no import. I considered passing the trimmed key into the action as well, since both calls read it, but java.util.function.Consumer depends on the platform level or desugaring on Android, which is too much to take on for one short expression. readyToSend() keeps its name and its checks, because the question it answers is still the right one.

What matters is when values are read. The arguments must be evaluated at the click, after the check passes, not while onCreate runs. With the calls inside lambdas, txtKey, chkFilterRandom, devices and readings are still read at that moment, so a devices or readings list that has been replaced since onCreate is the one used. The lookup by spinner index also stays behind the guard, so an empty devices list never reaches devices.get. The comment explaining that index moves above the update statement and still holds.

For example, with devices empty, a click on update gets false from readyToSend() today and save is not called; afterwards the action is simply not run, with the same outcome. When the check passes and the key field holds " fuel1 ", calculate receives the trimmed "fuel1" both before and after, presumably, as getTrimmedText is called the same way. A test should pin down that each button makes no presenter call when the check fails, and exactly one call with the current field values when it passes.

@@ -83,18 +83,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         fuelCalculationPresenter.attachView(this);
         findViewById(R.id.btnAddReading).setOnClickListener(v -> addReading());
-        findViewById(R.id.btnCalculate).setOnClickListener(v -> {
-            if (readyToSend()) {
-                fuelCalculationPresenter.calculate(getTrimmedText(txtKey), chkFilterRandom.isChecked(), readings);
-            }
-        });
-        findViewById(R.id.btnUpdate).setOnClickListener(v -> {
-            if (readyToSend()) {
-                // The spinner's index maps directly into devices because the names were built from
-                // this list in the same order.
-                fuelCalculationPresenter.save(devices.get(spinnerDevice.getSelectedIndex()), getTrimmedText(txtKey), readings);
-            }
-        });
+        findViewById(R.id.btnCalculate).setOnClickListener(v -> sendIfReady(() -> fuelCalculationPresenter.calculate(
+                getTrimmedText(txtKey), chkFilterRandom.isChecked(), readings)));
+        // The spinner's index maps directly into devices because the names were built from this
+        // list in the same order.
+        findViewById(R.id.btnUpdate).setOnClickListener(v -> sendIfReady(() -> fuelCalculationPresenter.save(
+                devices.get(spinnerDevice.getSelectedIndex()), getTrimmedText(txtKey), readings)));
         // Shows the empty list before any reading is added.
         showReadings();
         fuelCalculationPresenter.loadDevices();
@@ -127,6 +121,13 @@
         txtReading.setText("");
         txtFuel.setText("");
         showReadings();
+    }
+
+    /** Runs the given presenter call only when readyToSend passes. */
+    private void sendIfReady(Runnable send) {
+        if (readyToSend()) {
+            send.run();
+        }
     }
 
     private boolean readyToSend() {
